A list of ints can be put in ascending order, but nothing then takes advantage of that order. Callers who keep sorted indices have to re-sort after every late addition, or search the backing array themselves and watch for slots past the count. Let them look up a value in a sorted list quickly, learn where a missing one belongs, and add one without disturbing the order.

The list can sort its live prefix and can insert at a given index, but nothing connects the two. To put one more value into a sorted list, a caller either appends it and calls sort again, or works out the position by hand and passes it to insert. Sorted index lists do matter in this program: the category date-time axis has a setter for sorted date-time indices that takes an IntList. I therefore want a search that relies on ascending order, and an insertion that uses the search.

The obvious shortcut is for callers to run Arrays.binarySearch over inner, which is public. That goes wrong easily, because the comment in sort already says there are dead slots past the count that sorting leaves alone. Passing the range 0 to _count would solve that part, but the library search makes no promise about which of several equal items it finds. I prefer a short lower-bound loop of my own that always lands on the first match, so the answer is predictable when values repeat. For a missing value it returns the complement of the position where the value belongs, the same convention as the library, so a negative result always means absent.

Take a list holding 3, 7, 7, 12 in an array of eight slots whose last four are zero. Today, searching the whole array for 20 walks through the zeros and reports 8 as the place where it belongs, although only four items are live. The new binarySearch stops at the count and returns ~4, which is -5. Searching for 7 gives 1, the first of the pair. For 9 it gives ~3, and insertSorted(9) turns that into 3 and leaves 3, 7, 7, 9, 12. Appending 9 and sorting gives the same contents today, but it sorts the whole prefix again and does not tell the caller where the value ended up.

insertSorted hands the actual work to insert, so making room and shifting the tail stay in one place. It returns the index used, since a caller with a parallel list needs it. A value already present goes in again, in front of its equals; for plain ints that ordering cannot be told apart, and a caller who wants no duplicates can check the search result first. Both methods assume the list is already ascending. I state that in their comments instead of checking it, because a check would read every item and cancel the gain.

Tests should cover an empty list, where the search returns -1 and the first insertion lands at 0, as well as values below the first item and above the last. They should also cover repeated values, and a list that has shrunk so that larger stale values sit past the count. Building a list purely through insertSorted from shuffled input should match the same input added and then sorted. The existing sort and insert behave as before.

@@ -96,6 +96,19 @@
 		System.arraycopy(inner, index, inner, index + 1, _count - index);
 		inner[index] = item;
 		_count++;
+	}
+
+	/**
+	 * Inserts item into a list that is already in ascending order so that it stays in order, and
+	 * returns the index used. An item equal to existing ones goes in front of them.
+	 */
+	public int insertSorted(int item)
+	{
+		int index = binarySearch(item);
+		if (index < 0)
+			index = ~index;
+		insert(index, item);
+		return index;
 	}
 
 	/**
@@ -204,6 +217,26 @@
 	}
 
 	/**
+	 * Finds item in a list that is already in ascending order. Returns the index of the first
+	 * match or, when there is none, the complement (~) of the index where item belongs.
+	 */
+	public int binarySearch(int item)
+	{
+		// Searches only the live prefix; dead slots past the count may hold anything.
+		int low = 0;
+		int high = _count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (inner[mid] < item)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low < _count && inner[low] == item ? low : ~low;
+	}
+
+	/**
 	 * The count is read when the walk starts, so items added during it are not visited.
 	 */
 	public IEnumerator__1<Integer> getEnumerator()
